The Robolectric launcher for the renewal screen says several things twice. The launch and every step each wait for the network and then print the screen. The check for a showing dialog appears in both the key step and the printer. Both the focus line and the view tree turn a view into its id name or its text with line breaks flattened. The three account properties are each stored by a hand-copied line. Each tweak to a rule has to be made twice and can drift. Tidy this so each rule is stated once, without changing any output.

This launcher is a manual tool. It stores an account, starts RenewProductActivity, replays the steps property and prints a text picture of the screen after each stage. Its output is the whole point, so any refactor has to leave every printed line and every dispatched event exactly as it is now. The aim is only that each small rule the tool follows lives in one place.

The first repetition is in start(). The launch is followed by settle() and print("start"). Each non-blank step is followed by settle() and print(step.trim()). Waiting and printing always go together, and a screen printed without the wait would show stale network state. I want one method that does both, so start() can call show("start") and show(trimmed). The loop also computes step.trim() three times: once for the blank check, once for the split and once for the heading. A local holding the trimmed step removes that, and it makes plain that the heading is exactly the text that was run.

For example, a steps value of " click buy ;" splits into " click buy " and "". The second trims to empty and is skipped, as the comment says. The first trims to "click buy", splits into the two parts click and buy, runs, settles, and prints under "== click buy". That is what happens now, and it is what happens after the change, since the trimmed string is the same one.

The three SP.put lines at the top differ only in the key and the fallback. Each reads the system property of the same name as the key it writes. A small store(key, fallback) method says that once. The comment about ServerTest values still sits above the three calls and stays true. SP.put is called the same way as before, with two strings.

The second repetition is the dialog test. The key step reads ShadowDialog.getLatestDialog() and checks dialog != null && dialog.isShowing() for each of its two actions. print() does the same fetch and the same two-part check before it describes the dialog. I pull the two-part check into an isShowing(Dialog) helper. I keep the fetch where it is, and I keep the key step fetching once before its loop and checking per action. A tempting alternative is a helper that returns the showing dialog or null, called per action. That would change behaviour in one corner: if ACTION_DOWN opens a new dialog, ACTION_UP would now go to that new dialog. Today it goes to the old one, or to the activity if the old one has closed. The tool must not start behaving differently, so the fetch stays once per key.

Inside the key step, the two branches differ only in the receiver: dialog.dispatchKeyEvent(event) or activity.dispatchKeyEvent(event). Both Dialog and Activity implement Window.Callback, which declares dispatchKeyEvent. So I choose the receiver once per action as a Window.Callback and make a single call. In an assignment context the conditional is typed against the target, and both operands convert to Window.Callback, so it compiles cleanly without relying on an inferred intersection type. This needs an import of android.view.Window. I extend the comment to say why either can receive the key.

The third repetition is naming views. describe() builds its prefix from getResourceEntryName when the view has an id. print() uses the same call for the focused view and falls back to its text. Both places also flatten text with replace("\n", " | "). I add idName(View), which returns the entry name or an empty string for View.NO_ID. I also add text(View), which returns a TextView's text as a string with line breaks flattened. describe() takes idName once into a local and appends ": " only when it is non-empty, which gives the same prefix as before. The TextView branch uses text(view).

For the focus line, the present logic is: "-" when focus is null, the entry name when the id is not NO_ID, and otherwise the flattened text. I compute a name that is "-" for null and idName(focus) otherwise, then print the text when that name is empty. This is the same because an entry name is never an empty string. A view with an id therefore still prints its id, a null focus still prints "-", and only id-less views reach text(). The comment about the grid's buttons being named by their text still describes this correctly.

Take a focused grid button with no id whose text is "1 month\n9.99". Today this prints "focus: 1 month | 9.99". With the change, idName returns "" and text() gives "1 month | 9.99", so the line is identical. A focused field with an id entry of, say, code_edit prints "focus: code_edit" both before and after. In the tree, a TextView with that id and text "A\nB" prints "code_edit: A | B" in both versions.

Text() keeps the cast to TextView that the focus branch has now. An id-less focused view that is not a TextView would throw a ClassCastException before and still does. I leave that alone, since changing it would change output for a case the tool does not address. The Spinner branch reads its choices through getText() without flattening. Routing it through text() would change how a multi-line choice prints, so that branch stays untouched.

I place store() and show() right after start(), which uses them. The three view and dialog helpers go just before print(), next to settle(), since they serve printing and the key step. None of the existing method names or signatures change. view(String), settle(), print(String), describe(...) and run(String[]) keep their shapes, so anything else in the test tree that might call them is unaffected.

I considered making view(String) generic so the casts in the select, type and next steps disappear. The casts would only move into explicit type arguments, and the method's signature would change for no real gain. Merging describe()'s Spinner and TextView handling is not worth it either, since they print different shapes on purpose.

There is no assertion here to sharpen; the tool is exercised by running it. The check that matters is that a run with the default properties, and one with steps such as key BACK while a dialog shows, print the same blocks before and after. That includes the "== start" heading, the focus line, the toast line and the dialog section.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,21 +46,35 @@
     @Test
     public void start() throws Exception {
         // Each property falls back to the same value that ServerTest stores.
-        SP.put("type", System.getProperty("type", "001"));
-        SP.put("code", System.getProperty("code", "CODE-1"));
-        SP.put("activeCode", System.getProperty("activeCode", "ACTIVE-1"));
+        store("type", "001");
+        store("code", "CODE-1");
+        store("activeCode", "ACTIVE-1");
         activity = Robolectric.buildActivity(RenewProductActivity.class).setup().get();
-        settle();
-        print("start");
+        show("start");
         // Splitting the empty default on ';' yields one blank step, which the trim check skips.
         for (String step : System.getProperty("steps", "").split(";")) {
-            if (!step.trim().isEmpty()) {
+            String trimmed = step.trim();
+            if (!trimmed.isEmpty()) {
                 // Splitting into at most three parts lets the text of a type step contain spaces.
-                run(step.trim().split(" ", 3));
-                settle();
-                print(step.trim());
+                run(trimmed.split(" ", 3));
+                show(trimmed);
             }
         }
+    }
+
+    /**
+     * Stores the system property named key under the same key, or fallback when it is unset.
+     */
+    void store(String key, String fallback) {
+        SP.put(key, System.getProperty(key, fallback));
+    }
+
+    /**
+     * Lets network answers land, then prints the screen under the given heading.
+     */
+    void show(String step) throws InterruptedException {
+        settle();
+        print(step);
     }
 
     void run(String[] step) {
@@ -74,16 +89,12 @@
             case "stripe": activity.onNextClick(); break;
             case "key":
                 // Key names are the constant's suffix, such as DPAD_DOWN or BACK; a showing dialog
-                // gets the key instead of the activity.
+                // gets the key instead of the activity. Both are window callbacks.
                 int code = KeyEvent.keyCodeFromString("KEYCODE_" + step[1]);
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                    KeyEvent event = new KeyEvent(action, code);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dispatchKeyEvent(event);
-                    } else {
-                        activity.dispatchKeyEvent(event);
-                    }
+                    Window.Callback target = isShowing(dialog) ? dialog : activity;
+                    target.dispatchKeyEvent(new KeyEvent(action, code));
                 }
                 break;
             default: throw new IllegalArgumentException("unknown step " + step[0]);
@@ -103,6 +114,24 @@
         }
     }
 
+    boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The view's id name, or an empty string for a view without an id.
+     */
+    String idName(View view) {
+        return view.getId() == View.NO_ID ? "" : activity.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * The text of a TextView on one line, with line breaks shown as " | ".
+     */
+    String text(View view) {
+        return ((TextView) view).getText().toString().replace("\n", " | ");
+    }
+
     void print(String step) {
         StringBuilder screen = new StringBuilder("\n== " + step + "\n");
         if (activity.isFinishing()) {
@@ -112,11 +141,11 @@
         }
         View focus = activity.getWindow().getDecorView().findFocus();
         // Views without an id, such as the grid's buttons, are named by their text instead.
-        screen.append("focus: ").append(focus == null ? "-" : focus.getId() != View.NO_ID
-                ? activity.getResources().getResourceEntryName(focus.getId()) : ((TextView) focus).getText().toString().replace("\n", " | "));
+        String focusName = focus == null ? "-" : idName(focus);
+        screen.append("focus: ").append(focusName.isEmpty() ? text(focus) : focusName);
         screen.append("\ntoast: ").append(ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing(dialog)) {
             describe(dialog.findViewById(android.R.id.content), screen.append("\ndialog: "));
         }
         System.out.println(screen);
@@ -127,7 +156,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : activity.getResources().getResourceEntryName(view.getId()) + ": ";
+        String name = idName(view);
+        String id = name.isEmpty() ? "" : name + ": ";
         // Spinner is tested before ViewGroup, which it also is, so its choices print as one line
         // such as USD of [USD, EUR] rather than as its child views.
         if (view instanceof Spinner) {
@@ -138,7 +168,7 @@
             }
             screen.append(id).append(choices.isEmpty() ? "-" : choices.get(spinner.getSelectedItemPosition()) + " of " + choices).append("\n");
         } else if (view instanceof TextView) {
-            screen.append(id).append(((TextView) view).getText().toString().replace("\n", " | ")).append("\n");
+            screen.append(id).append(text(view)).append("\n");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 describe(((ViewGroup) view).getChildAt(i), screen);
